Tracking URLs can carry a __CLICK_ID__ placeholder, but today every report strips it to nothing, so follow-up events such as download, install, play and close can never tell the server which click they belong to. Callers need a way to supply the click id once it is known, and every later report for that ad should fill the placeholder with it, safely encoded for a URL. When no id has been supplied the URLs should come out exactly as they do now. A new ad model should not inherit the previous ad's click id.

Every report method in this class funnels its URL through one of two resolvers. resolveUrl replaces __TS1__ with whole seconds, __TS__ with milliseconds, and then replaces __CLICK_ID__ with an empty string. resolveClickUrl repeats those same substitutions and then fills the eight touch coordinates. The click id therefore has exactly one possible value today, which is nothing. Any tracking URL template that uses the placeholder loses that piece of information on every event, and the class has no way to learn a real id.

The gap matters most for the events that follow a click. The startDown, endDown, startInstall, endInstall, startPlay, endPlay, deeplinkClick and closeAd lists are all reported through resolveUrl, long after the click itself, and those are exactly the places where a server would want to tie the event back to the click that caused it. Since the instance is shared and already holds per-ad state in convUrlModel, the natural home for a per-ad click id is the same object.

I want a public setClickId so that whoever learns the id can hand it over, plus a matching getClickId so callers can check what is currently held. The value lives in a private volatile field next to the model. Volatile matches how the instance field is declared and guarantees that a report running on another thread sees the id set by the caller, without adding locking around every report.

The alternative the code suggests is to thread the click id through as a parameter, the way reportClick receives its coordinates. That would mean changing the signature of every report method, and every caller would need to carry the id around even when it has none. The coordinates are a property of one touch, while a click id is a property of the ad, which is exactly what convUrlModel already represents through a setter. Following the setter pattern keeps all existing calls compiling and behaving the same.

Because the id belongs to an ad, it must not outlive the model it was set for. setConvUrlModel will therefore clear the field to null. This is a behaviour a caller can notice: the order is setConvUrlModel first, then setClickId. Setting the id and then switching models drops it, which is the intended protection against reporting one ad's events with another ad's click id. The javadoc of setConvUrlModel has to say so.

Both resolvers need the same click-id logic, so I move it into one private helper instead of duplicating a null check in two places. The helper reads the field once into a local, so a concurrent setClickId cannot make the check and the substitution see different values. If the local is null or has length zero, it replaces __CLICK_ID__ with an empty string, exactly as today. Treating the empty string as "no id" costs nothing, since substituting an empty id and removing the placeholder give the same text.

A real id may hold characters that are not safe inside a query string, so the value is passed through URLEncoder.encode with UTF-8 before it goes in. UTF-8 is always available, but the two-argument overload still declares UnsupportedEncodingException. In that branch I log through SdkLogger.logError under the same "UploadManager" tag the class uses already and fall back to the raw value rather than losing the report. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

The order of substitutions needs care once the click id can carry real text. In resolveUrl the click id is filled after both timestamps, so an id that happens to contain __TS__ is left alone. URLEncoder does not encode underscores, so that case is possible in principle. In resolveClickUrl the current code strips __CLICK_ID__ before the coordinates. Substituting an empty string at that point cannot create or destroy a coordinate placeholder, so order did not matter before. With a real value it could: an id containing __clickDownX__ would be rewritten by the coordinate step. So in resolveClickUrl I move the click-id step to the very end, after __clickUpY1__. The javadoc that claims the order of replacements does not change the result would then be wrong, and I rewrite it to state that the click id goes last so its value is never scanned for other placeholders.

For an example, take the template "a?ts=__TS__&cid=__CLICK_ID__" reported at 5,250 ms since the epoch. Today resolveUrl yields "a?ts=5250&cid=". With no id set, the new code yields the same "a?ts=5250&cid=". After setClickId("ab c/1") it yields "a?ts=5250&cid=ab+c%2F1", because URLEncoder turns the space into a plus sign and the slash into %2F. After a later setConvUrlModel call with the next ad, the same template goes back to "a?ts=5250&cid=" until a new id is set.

A second example goes through the click path. Take "b?x=__clickDownX__&cid=__CLICK_ID__" with clickDownX 100 and the id "__clickDownX__". If the click id were substituted first, the coordinate step would turn the substituted id into 100.0 too, producing "b?x=100.0&cid=100.0". With the click-id step last, the result is "b?x=100.0&cid=__clickDownX__", which faithfully carries the id. With no id set the result is "b?x=100.0&cid=", identical to today's output.

Other behaviour stays put. The timestamps are still read separately for __TS1__ and __TS__, so the existing note about straddling a second boundary remains true. The coordinates are still formatted with String.valueOf. Every report method still loops over its list in order and calls AdApi.reportUrl with a null second argument and this as the callback. The null-model NullPointerException that the setConvUrlModel comment warns about is untouched, because the report methods still read the lists directly. The class comment at the top says click-id placeholders are "filled in". That is loosely true today only in the sense of being emptied, so I reword it to say the placeholder gets the id set for the ad, or is removed when there is none.

Keeping the id per instance rather than static matches how convUrlModel is held. Every caller reaches the class through getInstance, so per-instance and per-process come to the same thing in practice, while a plain constructed instance used in a test gets its own state.

A test should pin down four things. First, with no id set, both resolvers produce byte-for-byte the same strings as the current code for templates with and without __CLICK_ID__. Second, a set id is URL-encoded in both resolvers, including a space and a slash. Third, setConvUrlModel clears a previously set id. Fourth, in resolveClickUrl an id whose text looks like a coordinate or timestamp placeholder survives unchanged. The empty-string id should behave exactly like null.

What callers must know is small: setClickId and getClickId exist, a model switch forgets the id, and nothing else about the report methods or their outputs changes when no id is supplied.

@@ -2,8 +2,9 @@
  * Sends the tracking URLs of one ad's ConvUrl model to the server, one request per URL, for events
  * such as show, click, download start and end, install start and end, play start and end, deeplink
  * click and close. setConvUrlModel must be called before any report method, because each one reads
- * convUrlModel directly. Before sending, every URL has its timestamp and click-id placeholders
- * filled in, and click URLs also get eight touch coordinates. The shared instance passes itself to
+ * convUrlModel directly. Before sending, every URL has its timestamp placeholders filled in, and
+ * its click-id placeholder gets the URL-encoded id set through setClickId, or is removed when no
+ * id is set. Click URLs also get eight touch coordinates. The shared instance passes itself to
  * AdApi.reportUrl as the result callback, so outcomes are only logged.
  */
 package app.device;
@@ -15,6 +16,9 @@
 import app.util.SdkLogger;
 
 import com.pelmebex.wakeupsdk.open.error.ErrorMessage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConvUrlUploader extends AdSdkBase implements ResultCallback {
 
@@ -41,11 +45,34 @@
     }
 
     /**
+     * Click id of the current ad, used to fill the __CLICK_ID__ placeholder. Null means no id is
+     * known, in which case the placeholder is removed.
+     */
+    private volatile String clickId;
+
+    /**
      * Stores the reference as given. A null model makes every report method throw
-     * NullPointerException when it reads a list.
+     * NullPointerException when it reads a list. The click id belongs to the previous ad, so it is
+     * cleared here; call setClickId after this method, not before.
      */
     public void setConvUrlModel(AdResponse.AdItemGroup.AdInfo.AdBaseInfo.ConvUrl convUrlModel) {
         this.convUrlModel = convUrlModel;
+        this.clickId = null;
+    }
+
+    /**
+     * Records the click id of the current ad, so that every later report fills __CLICK_ID__ with
+     * its URL-encoded form. Passing null or an empty string goes back to removing the placeholder.
+     */
+    public void setClickId(String clickId) {
+        this.clickId = clickId;
+    }
+
+    /**
+     * Returns the click id set for the current ad, or null when none is set.
+     */
+    public String getClickId() {
+        return clickId;
     }
     /**
      * Sends each deeplinkClick URL in list order. The null check matters because AdParser leaves a
@@ -177,26 +204,29 @@
     }
 
     /**
-     * Fills __TS1__ with whole seconds and __TS__ with milliseconds, and removes __CLICK_ID__. For
-     * example, at 5,250 ms since the epoch, __TS1__ becomes 5 and __TS__ becomes 5250. The clock
-     * is read separately for each, so the two values can straddle a second boundary.
+     * Fills __TS1__ with whole seconds and __TS__ with milliseconds, then fills __CLICK_ID__ with
+     * the click id, or removes it when none is set. For example, at 5,250 ms since the epoch,
+     * __TS1__ becomes 5 and __TS__ becomes 5250. The clock is read separately for each, so the two
+     * values can straddle a second boundary. The click id goes in after the timestamps, so its
+     * value is never scanned for them.
      */
     public final String resolveUrl(String originUrl) {
         String tempUrl = originUrl.replace("__TS1__", String.valueOf(System.currentTimeMillis() / 1000));
-        tempUrl = tempUrl.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__CLICK_ID__", "");
+        tempUrl = tempUrl.replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        tempUrl = resolveClickIdMacro(tempUrl);
         return tempUrl;
     }
 
     /**
-     * Applies the same timestamp and click-id substitutions as resolveUrl, then the coordinates.
-     * Floats are formatted with String.valueOf, so 12.5 stays 12.5 and 100 becomes 100.0. No
-     * placeholder name here is contained in another, so the order of the replacements does not
-     * change the result.
+     * Applies the same timestamp substitutions as resolveUrl, then the coordinates, then the
+     * click id. Floats are formatted with String.valueOf, so 12.5 stays 12.5 and 100 becomes
+     * 100.0. No placeholder name here is contained in another; the click id still goes last so
+     * that its value is never scanned for the other placeholders.
      */
     public final String resolveClickUrl(String originUrl, float clickDownX, float clickDownY, float clickUpX, float clickUpY,
                                    float clickDownX1, float clickDownY1, float clickUpX1, float clickUpY1) {
         String tempUrl = originUrl.replace("__TS1__", String.valueOf(System.currentTimeMillis() / 1000));
-        tempUrl = tempUrl.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__CLICK_ID__", "");
+        tempUrl = tempUrl.replace("__TS__", String.valueOf(System.currentTimeMillis()));
         //click相关
         //clickDownX
         tempUrl = tempUrl.replace("__clickDownX__", String.valueOf(clickDownX));
@@ -214,6 +244,34 @@
         tempUrl = tempUrl.replace("__clickUpX1__", String.valueOf(clickUpX1));
         //clickUpY1
         tempUrl = tempUrl.replace("__clickUpY1__", String.valueOf(clickUpY1));
+        //clickId
+        tempUrl = resolveClickIdMacro(tempUrl);
         return tempUrl;
     }
+
+    /**
+     * Fills __CLICK_ID__ with the URL-encoded click id. When no id is set, or the id is empty, the
+     * placeholder is removed. The field is read once, so a concurrent setClickId cannot split the
+     * check from the substitution.
+     */
+    private String resolveClickIdMacro(String url) {
+        String currentClickId = clickId;
+        if (currentClickId == null || currentClickId.length() == 0) {
+            return url.replace("__CLICK_ID__", "");
+        }
+        return url.replace("__CLICK_ID__", encodeMacroValue(currentClickId));
+    }
+
+    /**
+     * Encodes a placeholder value as UTF-8 for use in a query string. If the encoding is refused,
+     * the raw value is used so the report is still sent.
+     */
+    private String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SdkLogger.logError("UploadManager", "clickId编码失败：" + e.toString());
+            return value;
+        }
+    }
 }
